Native code can ask Dart to refresh the service token, but it never learns how that refresh ended. Any reply is dropped, so a caller cannot tell a finished refresh from a failed one, or from one that nobody answered, and cannot safely continue with work that needs the new token. Let a caller of refreshServiceToken optionally be told, exactly once, whether the refresh succeeded. If Dart stays silent, that must count as a failure after a limited wait, which the caller may adjust. Existing one-argument calls must behave as they do now.

Today refreshServiceToken takes only refreshCookie and hands it to the two-argument invokeFlutterMethod, which passes null as the responder. The comment on the three-argument version says what that means: any reply from Dart is dropped. The refresh is therefore fire and forget. That suits a caller who only wants to trigger it, but not one who wants to retry a request once the token is fresh.

A caller could already go around this by calling the three-argument invokeFlutterMethod with a MethodChannel.Result of its own. It would then have to repeat the "refreshServiceToken" method name, implement three callbacks, and think about the case where none of them is ever called. That knowledge belongs next to refreshServiceToken, so I want a second form of that method that takes a function receiving one Boolean.

The silent case is what makes a plain forwarding of the reply insufficient. A MethodChannel reply depends on the Dart side being up and on its handler completing, and the channel itself puts no limit on the wait. If the Dart handler hangs, a caller that postponed its work until the callback would postpone it forever. So the new form also starts a timer on the main looper, and an expired timer counts as failure. The default wait is 10000 ms, held in REFRESH_TIMEOUT_MILLIS. That number is my judgement rather than a measured value, which is one reason to let the caller pass timeoutMillis.

With a timer and a reply both able to end the refresh, the callback must be protected against running twice. I put that state in a small private class, RefreshResponder, which implements MethodChannel.Result. Every ending goes through its finish method, which returns early if mFinished is already set, and otherwise sets it, removes the pending timer and calls onFinished. Flutter delivers replies on the platform main thread and the timer runs on the main looper as well, so a plain Boolean field is enough and no lock is needed.

Take refreshServiceToken(true) when the Dart handler throws a PlatformException. Under the present lines the responder is null, so the error goes nowhere and the caller sees nothing. If the same refresh is requested with a callback, error runs, the code and message are logged, and the callback gets false. If Dart completes normally instead, success runs and the callback gets true.

Now take a call with refreshCookie false and timeoutMillis 3000, where Dart answers only after 4000 ms. The timer fires at about 3000 ms and the callback gets false. The late reply then reaches finish, finds mFinished set and is ignored. The caller hears false once, even though the token may in fact have been refreshed by then, so false has to be read as "not confirmed in time" and not as proof that nothing happened.

I considered passing the reply value on to the caller, or treating a false value in it as a failure. What the Dart handler returns is defined on the other side and still has to be checked, so I do not interpret it. True means only that Dart replied without an error, and the comment on the method says so. A missing Dart handler arrives as notImplemented and is reported as false.

I start the timer after invokeFlutterMethod returns. If that call throws, for instance because Flutter rejects a call from a background thread, the caller gets the exception alone and not a stray false some seconds later. The callback still cannot be lost, because a timer is pending whenever the method returns normally. The one-argument form keeps its body, so the calls that pass just true or false, as MiMobilePassportPlugin does, still resolve to it. Both forms send Dart the same method name and the same Boolean, so nothing changes on the channel.

A test should pin down the single-callback rule with a fake binary messenger and a controllable main looper. It should cover a success reply giving true, an error reply and a missing handler each giving false, and no reply giving false once the wait has passed. It should also send a reply after the timeout, and let the clock run past the timeout after a reply, and check that the callback count stays at one in both orders.

@@ -3,11 +3,14 @@
  * so native code can call methods on the Dart side. The companion's init builds the single shared
  * object, and callers reach it through instance. Each call goes through the three-argument
  * invokeFlutterMethod, which logs, rebuilds the channel if the field is null, and then forwards
- * the method name, params and optional responder.
+ * the method name, params and optional responder. refreshServiceToken can also take a callback that
+ * reports how the refresh ended.
  */
 package com.xiaomi.mimobile.business.plugin.flutter
 
 import io.flutter.plugin.common.MethodChannel
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.xiaomi.log.MiLogan
 import com.xiaomi.mimobile.business.MiMobileApplication
@@ -27,8 +30,26 @@
         invokeFlutterMethod(method, params, null)
     }
 
+    /**
+     * Starts the refresh without reporting how it ends.
+     */
     fun refreshServiceToken(refreshCookie: Boolean) {
         invokeFlutterMethod("refreshServiceToken", refreshCookie)
+    }
+
+    /**
+     * Starts the refresh and calls onFinished once, on the main thread. It gets true if Dart
+     * replied without an error, whatever the reply value is. It gets false on an error, a missing
+     * Dart handler, or no reply within timeoutMillis.
+     */
+    fun refreshServiceToken(
+        refreshCookie: Boolean,
+        timeoutMillis: Long = REFRESH_TIMEOUT_MILLIS,
+        onFinished: (Boolean) -> Unit
+    ) {
+        val responder = RefreshResponder(onFinished)
+        invokeFlutterMethod("refreshServiceToken", refreshCookie, responder)
+        responder.startTimeout(timeoutMillis)
     }
 
     /**
@@ -58,6 +79,8 @@
     }
 
     companion object {
+        private const val REFRESH_TIMEOUT_MILLIS = 10000L
+
         /**
          * Volatile makes a write from init on one thread visible to readers on another thread.
          */
@@ -72,4 +95,35 @@
             instance = MiFlutterPassportPlugin(flutterEngine)
         }
     }
+
+    /**
+     * Reports the first ending of one refresh, a reply or the timeout, and ignores any later one.
+     */
+    private class RefreshResponder(private val onFinished: (Boolean) -> Unit) : MethodChannel.Result {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mTimeout = Runnable { finish(false) }
+        private var mFinished = false
+
+        fun startTimeout(timeoutMillis: Long) {
+            mHandler.postDelayed(mTimeout, timeoutMillis)
+        }
+
+        override fun success(result: Any?) = finish(true)
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            MiLogan.d("refreshServiceToken error ,code:$errorCode  message:$errorMessage")
+            finish(false)
+        }
+
+        override fun notImplemented() = finish(false)
+
+        private fun finish(succeeded: Boolean) {
+            if (mFinished) {
+                return
+            }
+            mFinished = true
+            mHandler.removeCallbacks(mTimeout)
+            onFinished(succeeded)
+        }
+    }
 }
